When the bank check finds the quest items missing or short, the task queues Grand Exchange purchases and switches into buying mode. Nothing limits how often that can happen. If a purchase round ends without the items reaching the bank, for example because the account runs out of coins, the next bank visit queues the same purchases again, and this repeats indefinitely. Users want an optional cap on the number of restock rounds. Once the cap is reached the task should stop buying and show a clear status. The default must remain unlimited, so current setups keep working as they do now.

Today there are four places where the task decides it needs to buy. Two are in `execute` and two are in `bankItems`. Each runs the same three statements: `addRequirements()`, a `System.out.println` of an encoded pool message, and `buying = intPool[1] != 0`. A `return` follows each. In the first place the bank holds item `intPool[9]` but fewer than `intPool[5]` of it. In the second, `TaskHelper.containsAnyInBank` finds none of the five quest items. The other two places are the same checks inside `bankItems`.

Nothing counts these decisions. At the top of `execute`, buying mode calls `GrandExchangeSeller.runOffers(requirements)` and turns buying off once the requirements list is empty. After that the task goes back to the bank. If the offers complete but the items never arrive in usable form, or the coins run out partway, the bank check fails again and the task queues another full round. That loop can drain an account or simply spin forever. A user currently has no way to say "try twice, then stop."

I want an opt-in cap with a counter beside it. The cap is `public static int maxRestockRounds`, defaulting to `intPool[0]`, which is zero. A value below one means unlimited. With that default, behaviour is unchanged for anyone who leaves the option alone. The counter is `restockRounds`, a package-private static int that starts at `intPool[0]`. It matches `walkCount` and `attempts`, which the step test already resets directly, so a test can reset this one the same way.

All four call sites run identical statements, so the cleanest fix is a single private helper, `requestRestock(String message)`. Each site's three statements collapse into one call that passes the site's own pool message. The `return` after each call stays exactly where it is. That keeps the control flow at every site unchanged: after deciding to restock, the task still leaves `execute` or `bankItems` for that tick. I considered putting the cap check inside `addRequirements` instead. That function only fills the list, though, and the decision to set `buying` happens at the call sites. Gating there would have left the four sites setting `buying` to true with nothing queued. The helper owns the whole decision.

When the cap is not set, or has not been reached, the helper does what the old lines did, in the same order. It calls `addRequirements()`, prints the message it was given, and then sets buying. The only new step is incrementing `restockRounds` just before buying is set. When the cap has been reached, the helper sets `AccBuilderEasyClues.status` to a plain "Restock limit reached" and returns. It adds no requirements and leaves `buying` untouched. `buying` is already false at that point, because these checks only run inside the `isZero(buying ? 1 : 0)` branch. The new status text is an ordinary literal. I am not adding anything to the encoded pool.

For the limit test I use `isPositive(maxRestockRounds) && isAtLeast(restockRounds, maxRestockRounds)`. Both helpers already exist and match the file's comparison style. Because of the `isPositive` guard, a cap of zero or any negative number never blocks. `isAtLeast` lets exactly `maxRestockRounds` rounds through and blocks the next one.

Take a cap of 2 on an account whose bank lacks the items. On the first bank visit, `restockRounds` goes from 0 to 1 and buying starts. Suppose the purchase fails to produce the items. The next visit takes the count to 2 and buys again. On the third visit `isAtLeast(2, 2)` holds, so the status changes, nothing is queued, buying stays false, and the task returns. Today that third visit, and every later one, would queue yet another purchase round. With the default cap of 0, `isPositive(0)` is false, so every visit behaves exactly as it does now, apart from the counter going up.

Some edge cases. Once the cap is hit, the task still walks to and opens the bank every tick, finds the items missing, and returns. That is harmless and keeps the quest from pretending to progress. The status line tells the user why it has stalled. I considered printing a console line as well. It would repeat on every tick, so the status alone is enough. I deliberately do not reset the counter after a successful withdrawal. A full run of this quest needs only one restock, so the total count serves well as "rounds spent." `addRequirements` still appends without clearing, which is unchanged.

Nothing outside this class has to change. `ClueTask` still constructs `BankTask` with no arguments, and the test's existing writes to `buying`, `requirements`, `walkCount` and `attempts`, plus its reads of `destination`, keep their meaning. Because `restockRounds` persists across tests in the same JVM, it is probably worth resetting it in the test setup next to the other fields. The default cap leaves the old paths unaffected either way.

A test should pin down several things. With the default cap, a bank missing the items still sets `buying` to true on every visit. With `maxRestockRounds` set to 1, the first visit sets `buying` and `restockRounds` becomes 1. A second visit with the items still missing leaves `buying` false, leaves `requirements` empty if it was cleared beforehand, and sets the status to "Restock limit reached."

@@ -218,6 +218,17 @@
 
     public static boolean buying = false;
 
+    /**
+     * Maximum number of restock rounds the task may start before it stops buying.
+     * A value below one means there is no limit.
+     */
+    public static int maxRestockRounds = intPool[0];
+
+    /**
+     * Number of restock rounds started so far.
+     */
+    static int restockRounds = intPool[0];
+
     public static WorldPoint destination = new WorldPoint(intPool[71], intPool[72], intPool[0]);
 
     public static void execute() {
@@ -266,17 +277,13 @@
                         }
                         if (isNonZero(Bank.contains(intPool[9]) ? 1 : 0) && isLessThan(Bank.getFirst(
                                 intPool[9]).getQuantity(), intPool[5])) {
-                            addRequirements();
-                            System.out.println(stringPool[intPool[10]]);
-                            buying = intPool[1] != 0;
+                            requestRestock(stringPool[intPool[10]]);
                             return;
                         }
                         if (isZero(TaskHelper.containsAnyInBank(intPool[11],
                                 intPool[12], intPool[9], intPool[13],
                                 intPool[14]) ? 1 : 0)) {
-                            addRequirements();
-                            System.out.println(stringPool[intPool[15]]);
-                            buying = intPool[1] != 0;
+                            requestRestock(stringPool[intPool[15]]);
                             return;
                         }
                     }
@@ -497,17 +504,13 @@
                 }
                 if (isNonZero(Bank.contains(intPool[9]) ? 1 : 0) && isLessThan(Bank.getFirst(
                         intPool[9]).getQuantity(), intPool[5])) {
-                    addRequirements();
-                    System.out.println(stringPool[intPool[49]]);
-                    buying = intPool[1] != 0;
+                    requestRestock(stringPool[intPool[49]]);
                     return;
                 }
                 if (isZero(TaskHelper.containsAnyInBank(intPool[11],
                         intPool[12], intPool[9], intPool[13],
                         intPool[14]) ? 1 : 0)) {
-                    addRequirements();
-                    System.out.println(stringPool[intPool[50]]);
-                    buying = intPool[1] != 0;
+                    requestRestock(stringPool[intPool[50]]);
                     return;
                 }
             }
@@ -542,6 +545,20 @@
         }
     }
 
+    /**
+     * Queues the missing items and switches to buying, unless the restock limit has been reached.
+     */
+    private static void requestRestock(String message) {
+        if (isPositive(maxRestockRounds) && isAtLeast(restockRounds, maxRestockRounds)) {
+            AccBuilderEasyClues.status = "Restock limit reached";
+            return;
+        }
+        addRequirements();
+        System.out.println(message);
+        restockRounds += intPool[1];
+        buying = intPool[1] != 0;
+    }
+
     private static void addRequirements() {
         if (isZero(Bank.contains(intPool[11]) ? 1 : 0)) {
             ItemTally itemTally = new ItemTally(
